The record screen keeps capturing audio for as long as the button is held, with no upper bound. A caller that needs a short clip, such as a voice note with a size or duration cap, has no way to ask for one, and a stuck finger or an absent-minded user can produce a very long file and MP3. Callers should be able to pass a maximum length in seconds as a "maxSeconds" intent extra. When it is reached, the recording should end by itself, keep the recorded length, and tell the user. Without the extra, nothing changes.

Today a recording starts on ACTION_DOWN, when a RecordTask is executed. Its onPreExecute sets isRecording to true and starts m_cTimeControl from zero. The only thing that ends it is the ACTION_UP branch of the touch listener. That branch clears isRecording, copies m_cTimeControl's text into m_cTimeTotal and mTotalTime, resets and stops the chronometer, and then either shows the "at least one second" toast or reveals m_llRecordFinish. Nothing bounds how long the loop in doInBackground keeps writing shorts to audioFile, so the PCM file and the MP3 produced from it grow with however long the finger stays down.

I want the caller to decide the bound, because the activity itself has no idea what the clip is for. The activity already talks to its caller through intents, and returns "path", "mp3Path" and "timeCount" with result code 6. So reading an int extra named "maxSeconds" in onCreate fits that pattern. A value of 0 or less, which is also what getIntExtra returns when the extra is absent, means no limit. Callers that start the screen today pass no such extra, so their behaviour is unchanged.

To end the recording I need two things: a moment to check the elapsed time, and a way to stop the same way a release does. m_cTimeControl is already running for exactly the span of a recording. Its tick listener fires on the UI thread about once a second, after the text has been updated. A tick listener set once in setListener is the natural hook. The alternative would be to count read passes in the RecordTask loop, where r already exists and is published as progress. But that ties the limit to the buffer size that getMinBufferSize happens to return, and it runs off the UI thread, where the views can't be touched. It would also leave the shown time and the stopping point out of step. The chronometer's base gives the elapsed time directly: SystemClock.elapsedRealtime() minus chronometer.getBase(), compared against mMaxSeconds * 1000L. I use a long literal so a large limit can't overflow the product.

The stopping logic itself must not be duplicated. I move the whole body of the ACTION_UP branch into one private method, finishRecording, and call it both from the release and from the tick. The branch then becomes a single call. The comment that described the branch moves onto the method, so nothing in it becomes false.

The tricky case is the release that still arrives after the limit has fired. The user is holding the button when the tick ends the recording. When they let go, ACTION_UP would run the same steps again. By then m_cTimeControl has been reset with setBase to now, so its text reads "00:00". mTotalTime would be overwritten with "00:00", m_cTimeTotal would show zero, the short-recording toast would appear, and the back handlers would refuse to return a result. To prevent that, finishRecording returns at once when isRecording is already false. ACTION_DOWN always runs onPreExecute synchronously inside execute(), so isRecording is true for the whole of a real recording. The first call to finishRecording clears it, which makes the second call a no-op.

I also check that the tick listener can't fire at the wrong time. Chronometer dispatches a tick from setBase as well as while running. In onPreExecute, setBase runs right after isRecording is set true, and the elapsed time there is about zero, below any positive limit. In finishRecording, isRecording is cleared before setBase is called, so the tick that setBase causes sees false and does nothing. The field starts out true, but m_cTimeControl is neither started nor rebased before the first press, so no tick arrives with that initial value.

Take an example with maxSeconds of 60 and a press held for 75 seconds. Today the loop writes 75 seconds of samples, and release sets mTotalTime to "01:15". With the limit, the tick at which the elapsed time first reaches 60000 ms ends the loop. mTotalTime becomes "01:00", the finish controls appear, and a toast explains that the maximum length was reached. The release 15 seconds later changes nothing. Now take a caller that passes no extra and a press held for 3 seconds. mMaxSeconds stays 0, the tick check fails on its first condition, and the release gives "00:03" exactly as before.

A limit of 1 still produces a usable recording. The tick that ends it has elapsed time of at least 1000 ms, so the text reads "00:01", not "00:00". The toast therefore comes only from the limit and never from the short-recording check.

Two comments have to follow. The javadoc on isRecording says ACTION_UP sets it false, and onPreExecute's comment says the loop stops only on ACTION_UP. Both now also have to mention the length limit. The file header still holds, since audio is still recorded only while the button is held. The result extras and code 6 don't change.

A test should start the activity with "maxSeconds" set to a small value and hold ACTION_DOWN past it. It should then assert that mTotalTime, seen through the back key's "timeCount" extra, equals the limit, and that a following ACTION_UP leaves it unchanged. A second test without the extra should confirm that the back key result is the same as before.

@@ -50,7 +50,8 @@
 public class RecordActivity extends Activity {
 	private File audioFile;
 	/**
-	 * Read on each pass of the RecordTask loop; ACTION_UP sets it false to end a recording.
+	 * Read on each pass of the RecordTask loop; ACTION_UP sets it false to end a recording, as does
+	 * reaching the length limit in mMaxSeconds.
 	 */
 	private volatile boolean isRecording = true;
 	/**
@@ -93,6 +94,11 @@
 	 * "00:00" means nothing usable was recorded and is checked before a result is returned.
 	 */
 	private String mTotalTime = "00:00";// 总的时间
+	/**
+	 * Longest recording in seconds, read from the "maxSeconds" intent extra; 0 or less means no
+	 * limit.
+	 */
+	private int mMaxSeconds = 0;
 
 	@Override
 	protected void onResume() {
@@ -118,6 +124,8 @@
 		TitleBarUtil mTitleUtil = new TitleBarUtil(this, mView);
 		mTitleUtil.setTitleBar(View.VISIBLE, "录制音频", View.VISIBLE);
 		this.setContentView(mView);
+		// Callers may cap the recording length; without the extra a press records until release.
+		mMaxSeconds = getIntent().getIntExtra("maxSeconds", 0);
 		initView();
 		setListener();
 	}
@@ -152,6 +160,18 @@
 	}
 
 	private void setListener() {
+		// Each tick checks the running recording against the limit and ends it once reached, even
+		// though the button is still held.
+		m_cTimeControl.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				if (mMaxSeconds > 0 && isRecording
+						&& SystemClock.elapsedRealtime() - chronometer.getBase() >= mMaxSeconds * 1000L) {
+					finishRecording();
+					U.ShowToast("已达到最长录音时间");
+				}
+			}
+		});
 		m_ivPlayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 播放
@@ -215,20 +235,9 @@
 					recorder = new RecordTask();
 					recorder.execute();
 				}
-				// Releasing ends the recording loop and copies the elapsed time into m_cTimeTotal
-				// and mTotalTime; "00:00" means under a second, so only a toast is shown.
+				// Releasing ends the recording, unless the length limit has already ended it.
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					isRecording = false;
-					m_cTimeTotal.setText(m_cTimeControl.getText().toString());
-					mTotalTime = m_cTimeControl.getText().toString();
-					m_cTimeControl.setBase(SystemClock.elapsedRealtime());
-					m_cTimeControl.stop();
-					if (mTotalTime.equals("00:00")) {
-						U.ShowToast("录音至少一秒");
-					} else {
-						m_llRecordFinish.setVisibility(View.VISIBLE);
-						m_tvMessage.setText("重新录音");
-					}
+					finishRecording();
 				}
 				// Returning true consumes the whole gesture, so ACTION_UP is delivered to this
 				// listener.
@@ -252,6 +261,28 @@
 		});
 	}
 
+	/**
+	 * Ends the running recording loop and copies the elapsed time into m_cTimeTotal and mTotalTime;
+	 * "00:00" means under a second, so only a toast is shown. Does nothing when no recording is
+	 * running, so a release after the limit has stopped it keeps the recorded length.
+	 */
+	private void finishRecording() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		m_cTimeTotal.setText(m_cTimeControl.getText().toString());
+		mTotalTime = m_cTimeControl.getText().toString();
+		m_cTimeControl.setBase(SystemClock.elapsedRealtime());
+		m_cTimeControl.stop();
+		if (mTotalTime.equals("00:00")) {
+			U.ShowToast("录音至少一秒");
+		} else {
+			m_llRecordFinish.setVisibility(View.VISIBLE);
+			m_tvMessage.setText("重新录音");
+		}
+	}
+
 	public void stopRecordingAndConvertFile() {
 		// Called from RecordTask.onPostExecute after the PCM stream is closed, so the file is
 		// complete when converted.
@@ -360,8 +391,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The loop stops only when ACTION_UP sets isRecording to false. Setting it here, before
-			// the release can come, makes sure a new press records even after a previous release.
+			// The loop stops only when ACTION_UP or the length limit sets isRecording to false.
+			// Setting it here, before the release can come, makes sure a new press records even
+			// after a previous release.
 			isRecording = true;
 			m_tvMessage.setText("按住录音");
 			m_llRecordFinish.setVisibility(View.INVISIBLE);
